When a template download fails, nothing happens on the video player screen. The progress dialog stays open and the percentage freezes at its last value, so the user cannot tell that the download stopped. A later download also begins by showing the previous percentage until its first progress update arrives, and longer if its size is unknown. Failed downloads should close the progress dialog and show a short message, including the reason when one is given. Every new download should start from 0%, so the screen always reflects the download in progress.

The listener handles five callbacks, but only two of them do anything. The progress callback writes "(percent%)" into `player.downText` and stores the value in `player.downloadPercent`, and it only does so when `totalBytes > 0`. The callback with a save path shows the success toast, unzips the file, sets the template and dismisses the dialog. The callback that takes `errorCode` and `errorMessage` has an empty body. So does the two-argument callback that takes `totalBytes`, which is probably the one the library fires when a download begins.

The empty error body is the real gap. The success path and the extraction-failure path both end with `player.dismissProgressDialog()`. A download error reaches neither of them, so the dialog probably stays on screen indefinitely. No toast appears either. The extraction-failure branch already shows the pattern a failure should follow: a short toast, then dismissing the dialog. A network failure should look the same to the user.

The stale percentage is a smaller, related problem. Nothing ever puts `downText` and `downloadPercent` back to zero. If one download stops at 63% and the user starts another, the screen keeps saying "(63%)" until the first progress callback with a positive total arrives. If the total is unknown (0 or -1), the existing guard deliberately leaves the text alone, so "(63%)" stays for the whole second download. The begin callback is the natural place to reset both values to "(0%)" and 0.

To avoid copying the toast-and-dismiss pair a second time, I pull it into a small private helper that takes the message. The extraction-failure branch then calls it with the same "Failed to Extract File." text. Its behaviour stays identical: same toast, same dismissal, then the existing `return`, so the file at `saveFullPath` is still kept. A second private helper resets `downText` and `downloadPercent`. Both the begin callback and the error callback use it, so a failed download does not leave a misleading partial percentage behind either.

For the error message, I use "Download failed: " followed by `errorMessage` when the library supplies a non-empty one. When `errorMessage` is null or empty, I fall back to "Download failed.", so the toast never reads "Download failed: null". I leave `errorCode` out of the text because it means nothing to a user. The error callback body is wrapped in the same `try { ... } catch (Error e) { }` shape the success callback uses, to match how this class already guards UI work done from library callbacks. I am not changing the one-argument `a(int taskId)` callback. Its meaning is not clear from its signature, and guessing could dismiss the dialog at the wrong moment.

Two cases show the difference. First, a download fails after reaching 63%. Today the screen shows "(63%)", `downloadPercent` is 63 and the dialog stays up. With the change, the screen shows "(0%)", `downloadPercent` is 0, a "Download failed: <message>" toast appears and the dialog closes. Second, a download starts and its total is -1. Today the text keeps whatever the previous download last wrote. With the change, the begin callback has already set "(0%)", and the unknown-total guard keeps it there, which is honest.

I assume the callbacks arrive on the main thread. The progress callback already touches `downText` directly, so that is probably the case, but it is worth confirming against the library's delivery thread. The caller only constructs the listener with the activity and assigns it, so no caller-facing signature changes. Both helpers are private, and the public field `player` and the overridden methods stay as they are. The class comment needs to mention the new failure handling and the reset at the start.

A test should check four things. An error callback with a message dismisses the dialog and shows "Download failed: " plus that message. A null or empty message gives "Download failed.". The begin callback sets `downloadPercent` to 0 and the text to "(0%)". The extraction failure still shows "Failed to Extract File.", dismisses the dialog and does not delete the downloaded file.

@@ -15,6 +15,8 @@
 /**
  * Shows download progress on Activity_VideoPlayer. The callback that gets a save path shows the
  * success toast, extracts the template zip into the base folder and opens the image selector.
+ * Each new download starts its shown percentage at 0%, and a failed download shows a failure
+ * toast (with the reason when one is given) and closes the progress dialog.
  */
 public class VideoPlayerDownloadListener extends k.d.a.a {
     public final Activity_VideoPlayer player;
@@ -25,6 +27,8 @@
 
     @Override
     public void a(int taskId, long totalBytes) {
+        // A new download starts from zero instead of showing the previous download's percentage.
+        resetProgress();
     }
 
     @Override
@@ -50,8 +54,7 @@
                 AdHelper.unzip(new File(saveFullPath), new File(AdHelper.getBaseDir(player)));
             } catch (IOException e3) {
                 e3.printStackTrace();
-                Toast.makeText(player, "Failed to Extract File.", Toast.LENGTH_SHORT).show();
-                player.dismissProgressDialog();
+                showFailure("Failed to Extract File.");
                 return;
             }
             // The zip holds one folder named after it, which becomes the current template.
@@ -67,10 +70,31 @@
 
     @Override
     public void a(int taskId, int errorCode, String errorMessage) {
+        try {
+            // Without this the progress dialog stays up and nothing tells the user the download
+            // stopped.
+            resetProgress();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                showFailure("Download failed.");
+            } else {
+                showFailure("Download failed: " + errorMessage);
+            }
+        } catch (Error e) {
+        }
     }
 
     @Override
     public void a(int taskId) {
 
     }
+
+    private void resetProgress() {
+        player.downText.setText("(0%)");
+        player.downloadPercent = 0;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+        player.dismissProgressDialog();
+    }
 }
